AdFeedsEnv carries the stay time, landing page flag and article categories of the page an ad request is made from, but it offers only independent fields. Every caller has to measure stay time itself, leaving out periods when the page is hidden. A caller that reuses the object for the next page must also remember to clear each page value, or the request describes the previous article. We want the object to follow a page visit itself: start fresh on a new page, count only visible time, and give an up-to-date stay time on demand. Existing construction, direct field writes and equality must keep working.

AdFeedsEnv is a plain holder today. stayTimeOnPage is a var Long that starts at 0, isLandingPage is a var Boolean that starts at false, and the two article categories are var Ints that start at -1. Nothing connects them, although all four describe the same thing, namely the page the user is on when the ad request goes out. The class therefore cannot tell that the user has moved to another page, and it cannot produce a stay time. It only stores whatever the caller last wrote.

This leaves two jobs to each caller. The first is timing: remember when the page appeared, stop when it is hidden, continue when it returns, and write the sum into stayTimeOnPage before a request. The second is resetting: on a page change, all four values have to be replaced together. If a caller misses one of them there is no error, because the stale number is still a valid value for that field.

Suppose one object is used for an article with categories 12 and 34, with a stay time of 3000 written by the caller, and the user then goes back to a list page. Under the present lines, a caller that writes only isLandingPage = false still has articleFirstCategory 12, articleSecondCategory 34 and stayTimeOnPage 3000. With enterPage(20000), the same object gets isLandingPage false, both categories -1 and a stay time of 0, and counting starts at 20000. The page values change in one call, so none of them can be forgotten.

For timing I keep one private nullable Long, visibleSince, which is the start of the visible stretch not yet added to stayTimeOnPage. Null means that nothing is being counted. enterPage and resumePage set it, updateStayTime adds the elapsed stretch and moves the mark to now, and pausePage does the same and then clears it. Take enterPage(1000), pausePage(4000), resumePage(10000) and updateStayTime(12000). The stay time is 3000 after the pause and 5000 at the end, because the 6000 units spent hidden are never added. A further updateStayTime(15000) gives 8000, not a double count, since the mark has already moved to 12000.

The alternative the class suggests is to turn stayTimeOnPage into a computed getter that reads a clock. I reject that because equals reads stayTimeOnPage, and AdFeedsRequest mixes env.hashCode() into its own hash. A getter that moves with time would make two reads of an untouched object differ. With an explicit updateStayTime, the value changes only when someone asks for it. It also keeps stayTimeOnPage an ordinary var, so direct writes still work, and a value written directly simply becomes the base for later additions.

The caller passes now instead of the class reading a clock. The existing comment on stayTimeOnPage gives no unit, so choosing milliseconds here would be a guess about what the receiver expects. Passing now lets the caller keep the unit it already uses, and the comment on the field now says that the two must match. It also makes the behaviour testable with plain numbers. The cost is that every call needs an argument, which I accept.

Lifecycle callbacks can repeat or arrive in an unexpected order, so the calls have to tolerate that. A second pausePage finds visibleSince null and adds nothing. A second resumePage while the page is visible keeps the earlier mark, so time already running is not lost. If now is smaller than the mark, for instance because a wall clock was set back, updateStayTime adds nothing and restarts from the new value, so the total never shrinks. Calling enterPage while another page is still counting drops that page's pending stretch, which is right because the stay time now belongs to the new page.

visibleSince stays out of equals, hashCode and toString. It is bookkeeping and not a value of the request, and two environments carrying the same values should stay equal even if one is still counting. The comment in equals tells maintainers to add every new field to all three methods, so it needs to name this exception, and so does the comment on toString. The header also has to say that the page methods can change the hash code, because they write the same fields a direct assignment does. Updating an environment already used in a hash key is as unsafe as before.

The -1 that marks a missing category is now needed both in the constructor and in enterPage, so I name it UNSET in a private companion object and use it in both places. The constructor defaults keep their value, and new AdFeedsEnv() from Java still compiles because every parameter still has a default. Java code calling enterPage has to pass all four arguments. I leave isRecoveryMode and firstView out of the reset, because their names do not show that they belong to a single page.

Tests should pin down the 3000, 5000 and 8000 sequence, the repeated pause and resume, and a now that goes backwards. They should also check that enterPage with only a time restores -1 for both categories and false for isLandingPage. One more case should compare an environment that is counting with a freshly built one holding the same values, and expect them to be equal with equal hash codes. Finally, a direct write to stayTimeOnPage followed by updateStayTime should show the written value as the base.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable environment values sent with an ad feeds request, with hand-written equality,
- * hashing and string form that all cover the same eight fields. The Int fields default to -1, the
- * booleans to false and stay time to 0. Because every field is a var, changing one after the
- * object is stored in a hash-based set or map changes its hash code, and the entry may no longer
- * be found.
+ * hashing and string form that all cover the same eight constructor fields. The Int fields default
+ * to -1, the booleans to false and stay time to 0. Because every field is a var, changing one after
+ * the object is stored in a hash-based set or map changes its hash code, and the entry may no longer
+ * be found. The page visit methods (enterPage, pausePage, updateStayTime) write these fields too, so
+ * the same applies to them.
  */
 package com.tencent.news.core.tads.feeds
 
@@ -15,7 +16,7 @@
 class AdFeedsEnv(
     /** 是否为恢复模式 */
     var isRecoveryMode: Boolean = false,
-    /** 页面停留时间 */
+    /** 页面停留时间；通过 enterPage 等方法计时时，单位与传入的 now 一致 */
     var stayTimeOnPage: Long = 0,
     /** 是否为着陆页 */
     var isLandingPage: Boolean = false,
@@ -30,20 +31,24 @@
 
 
     // 文章一级分类
-    var articleFirstCategory: Int = -1,
+    var articleFirstCategory: Int = UNSET,
     // 文章二级分类
-    var articleSecondCategory: Int = -1
+    var articleSecondCategory: Int = UNSET
 
 
 ) {
 
+
+    // 尚未计入 stayTimeOnPage 的可见时段起点，null 表示当前没有计时
+    private var visibleSince: Long? = null
 
     // 手动实现的 equals 和 hashCode 方法
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so null and any non-AdFeedsEnv value return false.
         if (other !is AdFeedsEnv) return false
-        // When adding a field, add it here, in hashCode and in toString together.
+        // When adding a constructor field, add it here, in hashCode and in toString together.
+        // visibleSince is only timing bookkeeping and stays out of all three.
         return isRecoveryMode == other.isRecoveryMode &&
                 stayTimeOnPage == other.stayTimeOnPage &&
                 isLandingPage == other.isLandingPage &&
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Fields appear in declaration order, matching the order equals compares them.
+     * Constructor fields appear in declaration order, matching the order equals compares them.
+     * visibleSince is left out.
      */
     override fun toString(): String {
         return "AdFeedsEnv(" +
@@ -85,5 +91,45 @@
                 ")"
     }
 
+    /**
+     * 进入新页面：整体替换页面相关的字段，停留时间清零并从 now 开始计时。
+     */
+    fun enterPage(
+        now: Long,
+        isLandingPage: Boolean = false,
+        articleFirstCategory: Int = UNSET,
+        articleSecondCategory: Int = UNSET
+    ) {
+        this.isLandingPage = isLandingPage
+        this.articleFirstCategory = articleFirstCategory
+        this.articleSecondCategory = articleSecondCategory
+        stayTimeOnPage = 0
+        visibleSince = now
+    }
+
+    /** 页面不可见：计入已停留的时间并暂停计时，重复调用无影响 */
+    fun pausePage(now: Long) {
+        updateStayTime(now)
+        visibleSince = null
+    }
+
+    /** 页面恢复可见：继续计时，已在计时中则保持原起点 */
+    fun resumePage(now: Long) {
+        if (visibleSince == null) visibleSince = now
+    }
+
+    /** 将截至 now 的可见时间计入 stayTimeOnPage，应在发起请求前调用 */
+    fun updateStayTime(now: Long) {
+        val since = visibleSince ?: return
+        // 时钟回拨时不累加，只从新的时间点重新开始
+        if (now > since) stayTimeOnPage += now - since
+        visibleSince = now
+    }
+
+    private companion object {
+        // 文章分类未设置时的取值
+        const val UNSET = -1
+    }
+
 
 }
